Each slide of the scroll banner always animates over a fixed 1000 ms, whatever interval the caller picks. Callers with short intervals, or who want a snappier or gentler feel, cannot adjust this. Please let the slide animation length be set by the caller, keeping 1000 ms as the default.

The step task writes the next item into the entering TextView and then starts two ObjectAnimators on translationY, both with setDuration(1000) written inline. The interval between steps can already be chosen through startScroll(int), but the animation length cannot. The only way to change it today is to edit the class. A banner scrolling every 1500 ms spends two thirds of each cycle moving. One that wants a quick flick has no way to get it.

I want a field holding the duration, defaulting to 1000 so nothing changes for current callers, and a public setter for it. Both animator calls read that field. I could have added a second parameter to startScroll, but the duration is a look-and-feel setting like the text colour and size setters already on the class, and it should not need restating every time scrolling restarts. A plain setter also takes effect on the very next step without restarting, because the task reads the field each time it runs.

ObjectAnimator.setDuration throws on a negative value. A negative argument to the setter is therefore ignored and the previous value stays, so a bad call cannot crash the handler loop later. Zero is allowed and makes the swap instant. I do not clamp the duration against scrollInterval. If a caller sets a duration longer than the interval, the next step's animators start while the previous ones are still running. That is the caller's choice, the same as it is today with an interval under 1000. Two comments that state 1000 ms as a fact need to describe the configurable value instead. One is in the class header and the other sits next to the postDelayed call. A test should check the default value, that a positive value is used, and that a negative value leaves the old one in place.

For example, with startScroll(3000) and no setter call, each slide takes 1000 ms and the next step is posted 3000 ms after the step starts, both before and after the change. After setScrollAnimDuration(400), the slides take 400 ms while the 3000 ms repost stays the same. A later setScrollAnimDuration(-5) leaves the duration at 400.

@@ -1,7 +1,8 @@
 /*
  * A text banner that cycles through a list of notices by sliding one TextView out upward while the
  * other slides in. A Runnable posted on a Handler runs each step. It writes the next item's text
- * and tag into the view that is about to enter, animates both views' translationY over 1000 ms,
+ * and tag into the view that is about to enter, animates both views' translationY over the slide
+ * duration (1000 ms unless changed through setScrollAnimDuration),
  * and reposts itself after scrollInterval ms. setList supplies the items and preloads the second
  * view with the first one, while startScroll and stopScroll post and remove the task. A click on
  * either view hands the item kept in its tag to the registered listener.
@@ -55,6 +56,12 @@
 
     private List<T> items;// 数据集合
     private int offsetY = 100;// y轴上移的距离
+
+    /**
+     * Length in milliseconds of each slide animation, 1000 unless changed through
+     * setScrollAnimDuration.
+     */
+    private long animDuration = 1000;// 动画时长
     private int inStartY, inEndY, outStartY, outEndY;// 控件移上移下的Y轴起始位置
 
     private IScrollOnItemClickListene itemClickListener;//控件项的点击监听
@@ -125,16 +132,25 @@
                     // from offsetY to 0 and the second from 0 to -offsetY.
                     inStartY = firstShowing ? 0 : offsetY;
                     inEndY = firstShowing ? -offsetY : 0;
-                    ObjectAnimator.ofFloat(firstText, "translationY", inStartY, inEndY).setDuration(1000).start();
+                    ObjectAnimator.ofFloat(firstText, "translationY", inStartY, inEndY).setDuration(animDuration).start();
                     outStartY = firstShowing ? offsetY : 0;
                     outEndY = firstShowing ? 0 : -offsetY;
-                    ObjectAnimator.ofFloat(secondText, "translationY", outStartY, outEndY).setDuration(1000).start();
+                    ObjectAnimator.ofFloat(secondText, "translationY", outStartY, outEndY).setDuration(animDuration).start();
                     // The self-repost keeps the loop going; the delay counts from the start of the
-                    // 1000 ms animations, so the interval includes the animation time.
+                    // animDuration ms animations, so the interval includes the animation time.
                     handler.postDelayed(scrollTask, scrollInterval);
                 }
             }
         };
+    }
+
+    /**
+     * 设置滚动动画时长（毫秒）. Negative values are ignored and the current duration is kept.
+     */
+    public void setScrollAnimDuration(long duration) {
+        if (duration >= 0) {
+            animDuration = duration;
+        }
     }
 
     public void setOnItemClickListener(IScrollOnItemClickListene listener) {
